When a courses request fails in the store listing, the presenter reports the error and forgets what was asked. A screen that wants to offer "try again" has to rebuild the search text, both parameter maps and the reset choice itself, and a failed reset repeated as an ordinary page load asks for the wrong page. Let the screen find out whether the latest courses request failed, and repeat it exactly as it was asked. Asking for a repeat when nothing has failed should send nothing and say so. Existing calls must keep working as they do today.

The presenter holds loading, page, loaded, total and coursesRequest, and none of these says that a courses request has failed. In the error callback of fetchCourses, a current failure sets loading to false, hides the spinner and passes the exception to handleError. The reset flag, the search text and the merged parameters exist only as arguments and captured values, so they are gone once the callback ends. Whoever wants to try again must assemble the same call from scratch.

The reset flag is the part most easily lost. Suppose pages 1 and 2 have loaded 20 courses each, so page is 2 and loaded is 40, and total is 55. The user then changes the search, and a reset with the text "algebra" fails. The error branch leaves page, loaded and total alone, so hasMoreItems still returns true because 40 is less than 55. If the screen now repeats the search without reset, nextPage is computed as 2 + 1, and page 3 of the "algebra" results is requested although page 1 never arrived. A correct repeat has to ask for page 1 again, and only the failed call knew that.

I want the presenter to keep the failed request, because it already decides which answer counts as the latest. A small private class, CoursesFetch, carries the reset flag, the search text and the merged parameters, and failedFetch holds one of them or null. The body of fetchCourses moves into a private requestCourses that takes a CoursesFetch, so a first attempt and a repeat go through the same numbering, spinner and callbacks. retryCourses sends the kept request again, and canRetryCourses lets the screen decide whether to show a retry control.

An alternative is to resubscribe automatically inside the RxJava chain. That would delay the error the user sees and would send extra requests nobody asked for, whereas the need here is a deliberate repeat. Another is to store the page number with the request. I leave it out because page changes only when a current answer succeeds, and any newer courses request clears failedFetch first. Computing the page again at retry time therefore gives the same number as the failed attempt. In the "algebra" example retryCourses asks for page 1, and after a failed load of page 3 with page still at 2 it asks for page 3.

The moment of recording matters. The error branch first drops a failure whose number is no longer the latest, and failedFetch is set only after that check. If a page load is overtaken by a reset and then fails, nothing is recorded, because repeating the old page load would undo the user's newer choice. I set failedFetch before hideRefreshing is called, so a view that asks canRetryCourses from that callback, or while the error is being handled, already gets true.

Clearing happens at the start of requestCourses, next to loading = true. A repeat therefore empties failedFetch as soon as it begins, and a second tap on a retry control during that load gets false from retryCourses and sends nothing. If the repeat fails as well, the same CoursesFetch is stored again and can be tried once more. If it succeeds, failedFetch simply stays null, so the success branch needs no extra line for it.

The parameters need some care because the caller owns mutable HashMap instances and may change a filter between the failure and the repeat. queryParams + filterParams already builds a separate map, and a filter entry still replaces a query entry with the same key, so the kept request is a snapshot. I also hand getStoreCourses a fresh HashMap built from that snapshot on every attempt. Whether the data layer ever writes into the map it receives I would have to check, but with the copy it makes no difference to a retry.

For existing callers the signature of fetchCourses stays as it is, including the unused withoutSearchResults. The page size, the page arithmetic and the order of the view calls also remain. CourseListingActivity calls fetchCourses, isLoading and hasMoreItems, and none of those needs a different call. The file comment describes the shared state, so it should also say what is kept after a failure and for how long. Filters and sub-categories load independently and take no part in this.

Tests should pin down the page and arguments of a repeat. After two successful pages, a failed reset followed by retryCourses must request page 1 with the same search and merged parameters, even if the caller's maps have changed since, and onCoursesFetched must receive true for reset. A failed load of page 3 must repeat page 3 and add its courses to the 40 already counted. retryCourses must return false without any request before the first fetch, after a success, during a running load and after a stale failure.

@@ -3,8 +3,9 @@
  * loaded, loaded counts the courses received since the last reset, and total is the server's
  * count. Callers check isLoading and hasMoreItems before asking for the next page. Every courses
  * request takes a new number, and a response whose number is no longer the latest is dropped, so a
- * reset started during a page load wins. Filters and sub-categories load independently and report
- * straight to the view.
+ * reset started during a page load wins. If the latest courses request fails, it is kept in
+ * failedFetch until the next courses request starts, so that the view can have it repeated.
+ * Filters and sub-categories load independently and report straight to the view.
  */
 package co.valmera.app.ui.common.videostore.courseListing
 
@@ -25,25 +26,45 @@
     private var loaded = 0
     private var total = 0
     private var coursesRequest = 0
+    private var failedFetch: CoursesFetch? = null
 
     fun isLoading() = loading
 
     fun hasMoreItems() = loaded < total
+
+    /** True when the latest courses request failed and [retryCourses] can repeat it. */
+    fun canRetryCourses() = failedFetch != null
 
     fun isAdmin() = isTutor() && getDataManager().getTutorId() == getDataManager().getUserId()
 
     /** [reset] starts from the first page; [withoutSearchResults] is kept for the caller's form and not used. */
     fun fetchCourses(reset: Boolean, search: String?, queryParams: HashMap<String, String>, filterParams: HashMap<String, String>,
                      withoutSearchResults: Boolean?) {
+        // The query and filter maps are merged into a new map. A filter entry replaces a query
+        // entry that has the same key.
+        requestCourses(CoursesFetch(reset, search, queryParams + filterParams))
+    }
+
+    /**
+     * Repeats the latest courses request if it failed, with the same reset, search and parameters.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryCourses(): Boolean {
+        val fetch = failedFetch ?: return false
+        requestCourses(fetch)
+        return true
+    }
+
+    private fun requestCourses(fetch: CoursesFetch) {
         // For example, after pages 1 and 2 have loaded, a call without reset asks for page 3; a
         // reset always asks for page 1.
-        val nextPage = if (reset) 1 else page + 1
+        val nextPage = if (fetch.reset) 1 else page + 1
         val request = ++coursesRequest
         loading = true
+        failedFetch = null
         getMvpView().showRefreshing()
-        // The query and filter maps are merged into a new map. A filter entry replaces a query
-        // entry that has the same key.
-        getCompositeDisposable().add(getDataManager().getStoreCourses(nextPage, PAGE_SIZE, search, HashMap(queryParams + filterParams))
+        // Each attempt sends its own copy of the parameters, so a repeat starts from the same ones.
+        getCompositeDisposable().add(getDataManager().getStoreCourses(nextPage, PAGE_SIZE, fetch.search, HashMap(fetch.params))
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
@@ -53,14 +74,16 @@
                 page = nextPage
                 // For example, with 20 loaded, a next page of 20 makes 40, while a reset page of
                 // 20 makes 20. Once loaded reaches total, hasMoreItems returns false.
-                loaded = (if (reset) 0 else loaded) + it.courseList.courses.size
+                loaded = (if (fetch.reset) 0 else loaded) + it.courseList.courses.size
                 total = it.courseList.totalCount
                 loading = false
                 getMvpView().hideRefreshing()
-                getMvpView().onCoursesFetched(reset, it)
+                getMvpView().onCoursesFetched(fetch.reset, it)
             }, {
+                // A stale failure is not kept: repeating it would undo the newer request.
                 if (request != coursesRequest) return@subscribe
                 loading = false
+                failedFetch = fetch
                 getMvpView().hideRefreshing()
                 handleError(it as? RetrofitException, null, null)
             }))
@@ -81,6 +104,9 @@
             .subscribe({ getMvpView().onCategoriesFetched(it.data) }, { handleError(it as? RetrofitException, null, null) }))
     }
 
+    /** What one courses request asks for; [params] holds the merged query and filter entries. */
+    private class CoursesFetch(val reset: Boolean, val search: String?, val params: Map<String, String>)
+
     companion object {
         const val PAGE_SIZE = 20
     }
